The profile edit screen has QQ, WeChat and Weibo switches with a nickname label beside each, but the label is always left blank, even when the server says which account is linked. Users can tell only that a platform is linked, not which account it is. Show each linked account's name next to its switch after settings load, and show the QQ name straight after a successful QQ bind.

When the settings arrive, the settingsLoadedMessage branch of handleMsg sets each switch from wechatBound, qqBound and sinaBound. Those flags probably come from whether userSettings.weiXinName, qqName and sinaName are non-empty. The branch then calls setText("") on wechatNickname, qqNickname and sinaNickname, and its comment says so: the labels are cleared rather than filled. So the screen already holds the name of every linked account and throws it away. The QQ paths do the same. The 1004 branch of onActivityResult turns qqSwitch on and clears qqNickname when the result is not "ERROR", even though the BindQQResultModelModel it has just read carries a nickname field. rebindQQ takes a name parameter, fed from model.nickname, and never uses it, and its success callback also clears the label.

The fix is to put those names into the labels at the three places that already hold them. In handleMsg each label gets the platform's name when its bound flag is true, and an empty string otherwise. That keeps the label and the switch in agreement, because both come from the same flag. In the 1004 branch the label takes model.nickname. In rebindQQ's success it takes the name argument, which is the account the user just chose to take over. I also rewrite the comment in handleMsg, since it would otherwise describe the old blanking.

Another approach would be to call loadSettings again after every successful bind, so all labels refresh from the server. I am not doing that. It sends a second request and posts settingsLoadedMessage again, which rewrites the account cache and resultCode. It also touches the WeChat and Weibo bind handlers, whose ThirdPartBindResult probably carries no name this screen can use. So after a fresh WeChat or Weibo bind, those labels stay blank as they are now until the screen is next opened. The unbind handlers already clear the labels, and that stays correct.

On edge cases: a null name is harmless, because TextView.setText treats a null CharSequence as empty. If a bound flag is false the name is empty or null by the flag's own definition, so the ternary only makes the intent explicit. The success result from the QQ binding screen probably fills nickname; if it does not, the label simply stays blank, as it is today. A test should load settings with a non-empty qqName and an empty weiXinName, then check that the QQ label shows the name and the WeChat label is blank. A second test should return a non-ERROR QQ result with a nickname under request code 1004 and check that the label shows it.

Take settings where qqName is "小明", weiXinName is null and sinaName is "abc". Today all three labels read "", while the QQ and Weibo switches are on. With the new lines the QQ label reads "小明", the WeChat label reads "" and the Weibo label reads "abc". Now take a QQ rebind called with name "小红". Today the label stays "" after "QQ绑定成功". Afterwards it reads "小红".

@@ -177,13 +177,13 @@
 					descView.setText(userSettings.description);
 					addressView.setText(userSettings.userLocation);
 					wechatSwitch.setOpened(wechatBound);
-					// The nickname labels are cleared rather than filled; only the switch state
-					// shows whether a platform is linked.
-					wechatNickname.setText("");
+					// Each linked platform shows its account name next to the switch; an
+					// unlinked one leaves its label blank, matching the switch state.
+					wechatNickname.setText(wechatBound ? userSettings.weiXinName : "");
 					qqSwitch.setOpened(qqBound);
-					qqNickname.setText("");
+					qqNickname.setText(qqBound ? userSettings.qqName : "");
 					sinaSwitch.setOpened(sinaBound);
-					sinaNickname.setText("");
+					sinaNickname.setText(sinaBound ? userSettings.sinaName : "");
 					refreshPhoneNumber();
 					// A completed load alone makes the caller receive RESULT_OK on back.
 					resultCode = RESULT_OK;
@@ -332,7 +332,8 @@
 								// moves it here.
 								if (!model.result.equals("ERROR")) {
 									qqSwitch.setOpened(true);
-									qqNickname.setText("");
+									// Show the name of the QQ account that was just linked.
+									qqNickname.setText(model.nickname);
 								} else {
 									mDialogFactory.showConfirmDialog("", model.message, "放弃原账号", "取消", false, new ConfirmDialogFragment.ConfirmDialogListener() {
 										@Override public void onClick(DialogInterface dialog, int which) {
@@ -837,7 +838,8 @@
 			public void success(@NotNull BindQQResultModelModel result) {
 				ToastUtils.show("QQ绑定成功");
 				qqSwitch.setOpened(true);
-				qqNickname.setText("");
+				// name is the nickname of the QQ account taken over from its old owner.
+				qqNickname.setText(name);
 			}
 
 			@Override
